A Pareto PDF export always flattens every Pareto group into one table. If the request carries several table attributes, only the first is filled and the rest are silently dropped, so the reader cannot tell where one group ends and the next begins.

When a request supplies several tables, each should show one group, in order, with the last also taking any groups left over. The first table then no longer holds everything. Tables with no group stay out of the content map. The element order must list the additional tables right after the first. Single-table requests must produce exactly what they do today.

The table branch today creates one `columnDTOs` list, takes the first group's columns into it and appends the values of each later group to those same columns. It then asks the request's table attribute list for its first entry, sets the merged columns on it and stores it under `paretoAnalysisTableId`. Nothing in that branch looks at a second table attribute.

This leaves two gaps. A request can carry a list of tables, yet any entry after the first has no effect, and nothing tells the caller so. The merged table also loses the grouping: values from different groups sit one below another in the same columns, with nothing inserted between them to mark the boundary.

The request already has a natural way to ask for separate tables, which is the number of table attributes it carries. Using that means no new setting and no change to the DTOs. The alternative would be another `pdfOptions` value, but that number selects graphs, tables or both. How the groups are divided is a separate question, and mixing the two would multiply the values a caller has to know.

The rule I settle on is that each table takes the next group and the last table takes everything that remains. Its main appeal is that the present behaviour falls out of it without a special case. With one table attribute, the first table is also the last, so it takes its group and then all the others, and `mergeGroupColumns` combines them just as the current loop does.

Take a request with one table attribute and two groups, where the first has column A with a1 and column B with b1, and the second has A with a2 and B with b2. Under the present lines the table gets A = a1, a2 and B = b1, b2 under the key ParetoAnalysisTable. Under the new lines both groups go into `tableGroups` on the only pass, and the merge gives the same columns under the same key.

Now give that request two table attributes. Today the first table still gets A = a1, a2 and B = b1, b2, and the second never reaches the map. With the new lines the first table gets A = a1 and B = b1 under ParetoAnalysisTable, and the second gets A = a2 and B = b2 under ParetoAnalysisTable1. The content of the first table therefore changes for anyone already sending several attributes, and that is the intended difference.

The counts do not have to match. With two tables and three groups, the first table holds group one and the second holds groups two and three merged, so no data is lost. With three tables and two groups, the loop stops once the groups run out, and the third table is neither filled nor put in the map. I prefer that to storing an attribute whose columns this code has never set.

An analysis result with no groups needs care. Today the loop over the groups does nothing, and the first table is still stored with an empty column list. I use a do-while loop so that the first table is always handled, which preserves that result. An empty table attribute list still fails on `next()` with NoSuchElementException, and a null one still fails on `iterator()`, so neither case is quietly turned into an export without a table.

The merge keeps its positional contract. Later groups sharing a table must have at least as many columns as the first and list them in the same order; extra ones are ignored and missing ones make the iterator throw. Matching by column name would be a different change with its own questions. One helpful consequence is that the contract now applies only among groups in the same table, so two groups of different shape can each be exported in a table of their own.

For the keys, I leave the first one bare and add the index only from the second table on. Graph keys start at 0, and numbering tables the same way would look more uniform, but it would rename ParetoAnalysisTable for every existing export. Whatever renders the document probably looks elements up by these strings, so renaming the first would be a needless break. Both methods get their keys from `getTableId`, so the map and the order cannot drift apart in spelling.

`getOrderOfPDFElements` has to change as well, because a table stored under a key that the order never mentions would probably never be printed. It sees only the request, not the fetched groups, so it lists one key per table attribute. That can name a table which ended up with no group. The comment there already says the table key is listed whatever `pdfOptions` was requested, including a graph-only export that builds no table, so a key without an entry is not a new situation. I still want to check that the renderer skips such keys for the additional tables too.

The order method does not read the table list at all today, so a request without one works there. I keep that by counting a null list as zero, in the same way as the image list, and always adding the first table key. For null, empty and single-entry lists the resulting order is identical to the present one: graph keys, ParetoAnalysisTable, then the four information sections.

Filtering and sorting deserve a word, since a caller might expect separate criteria for each table. There is a single fetch, and one criteria entry goes with it. Fetching once per table would repeat the analysis call, and it would be unclear how groups from differently filtered results should be matched to tables. I leave the fetch alone and make the comment say plainly that the chosen entry applies to every table.

Tests should pin the single-table case first, checking merged values, key and order, because that is the promise to existing callers. Next come two tables with two groups, two tables with three groups, and three tables with two groups, asserting the exact keys in the map each time. A result without groups should still yield ParetoAnalysisTable with an empty column list. For the order, null and one-entry lists should give the same elements, and a three-entry list should place ParetoAnalysisTable1 and ParetoAnalysisTable2 between the first table and the analysis properties.

@@ -1,10 +1,10 @@
 /*
  * Builds the PDF content map for a Pareto analysis export. The map holds the chart images sent
- * with the request and one result table built from a fresh fetch of the analysis result.
- * pdfOptions selects graphs, table or both. Graph keys are numbered in list order, and
+ * with the request and the result tables built from a fresh fetch of the analysis result.
+ * pdfOptions selects graphs, tables or both. Graph and table keys are numbered in list order, and
  * getOrderOfPDFElements produces the same numbered keys, so the two agree when given the same
- * image list. The table merges every Pareto group's columns into one column list and writes it
- * into the first table attribute of the request.
+ * image and table lists. Each table attribute of the request takes one Pareto group and the last
+ * one takes all groups that remain, so a single table attribute gets every group merged.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.export.pdfexport.services.impl;
 
@@ -44,6 +44,10 @@
 	 * ParetoAnalysisGraph0 and ParetoAnalysisGraph1.
 	 */
 	private static final String paretoAnalysisGraphId = "ParetoAnalysisGraph";
+	/**
+	 * Key of the first table; further tables append their index in list order, so two tables give
+	 * ParetoAnalysisTable and ParetoAnalysisTable1.
+	 */
 	private static final String paretoAnalysisTableId = "ParetoAnalysisTable";
 	/**
 	 * Analysis Service Client.
@@ -60,7 +64,8 @@
 
 	/**
 	 * Any pdfOptions value other than 0, 1 or 2 matches neither branch, and the map comes back
-	 * empty.
+	 * empty. When the request holds several table attributes, the Pareto groups are shared out over
+	 * them in order; a table attribute for which no group is left gets no entry in the map.
 	 */
 	@Override
 	public Map<String, PDFAttributeDTO> getImageAndTableData(
@@ -87,8 +92,9 @@
 			ExportTableFilterAndSortDTO exportTableFilterAndSortDTO = null;
 			ParetoAnalysisResultsDTO paretoAnalysisResultsDTO;
 			try {
-				// Only one criteria entry is used, the first that the map's value iterator yields;
-				// null or empty criteria leave exportTableFilterAndSortDTO null for the fetch.
+				// One fetch serves all tables, so only one criteria entry is used for every table,
+				// the first that the map's value iterator yields; null or empty criteria leave
+				// exportTableFilterAndSortDTO null for the fetch.
 				final Map<String, ExportTableFilterAndSortDTO> exportTableFilterAndSortCriteria = SWAExportUtil
 						.getExportTableFilterAndSortCriteria(pdfExportDTO);
 				if (exportTableFilterAndSortCriteria != null
@@ -119,37 +125,7 @@
 			}
 			Collection<ParetoGroupDTO> partoGroups = paretoAnalysisResultsDTO
 					.getPartoGroups();
-			List<ColumnDTO> columnDTOs = new ArrayList<ColumnDTO>();
-			int j = 0;
-			// The first group's columns are taken as is; the values of later
-			// groups are appended to the matching columns.
-			for (ParetoGroupDTO paretoGroupDTO : partoGroups) {
-				Collection<ColumnDTO> columns = paretoGroupDTO.getColumns();
-				if (j == 0) {
-					columnDTOs.addAll(columns);
-					j++;
-				} else {
-					// One iterator walks the later group's columns in step with the merged list.
-					// Later groups must therefore list their columns in the same order as the
-					// first group and have at least as many. Extra columns are ignored, and fewer
-					// make iterator.next() throw NoSuchElementException. Example: a first group
-					// with columns A and B holding one value each, followed by a second group A, B
-					// with one value each, leaves A and B with two values each.
-					Iterator<ColumnDTO> iterator = columns.iterator();
-					for (ColumnDTO columnDTO : columnDTOs) {
-						columnDTO.getColumnValues().addAll(
-								iterator.next().getColumnValues());
-					}
-				}
-			}
-			// Only the first table attribute is filled; an empty table attribute list makes next()
-			// throw NoSuchElementException.
-			TableAttributeDTO tableAttributeDTO = pdfExportDTO
-					.getTableAttributeList().iterator().next();
-			tableAttributeDTO.setColumnDTOs(columnDTOs);
-
-			pdfImageAndTableAttributeDTOs.put(paretoAnalysisTableId,
-					tableAttributeDTO);
+			addTables(pdfExportDTO, partoGroups, pdfImageAndTableAttributeDTOs);
 		}
 		return pdfImageAndTableAttributeDTOs;
 	}
@@ -163,9 +139,16 @@
 		for (int i = 0; i < paretoChartsCount; i++) {
 			elementOrderList.add(paretoAnalysisGraphId + i);
 		}
-		// The table and the four additional-information sections always follow the charts in this
-		// order, whatever pdfOptions was requested.
-		elementOrderList.addAll(Arrays.asList(paretoAnalysisTableId,
+		// The tables and the four additional-information sections always follow the charts in this
+		// order, whatever pdfOptions was requested. The first table key is listed even without a
+		// table list. The group count is unknown here, so a listed table may have no map entry.
+		elementOrderList.add(getTableId(0));
+		int paretoTablesCount = pdfExportDTO.getTableAttributeList() == null ? 0
+				: pdfExportDTO.getTableAttributeList().size();
+		for (int i = 1; i < paretoTablesCount; i++) {
+			elementOrderList.add(getTableId(i));
+		}
+		elementOrderList.addAll(Arrays.asList(
 				PDFAttributeDTO.AdditionalInfomations.ANALYSIS_PROPERTIES.getValue(),
 				PDFAttributeDTO.AdditionalInfomations.DATA_SELECTION_DETAILS.getValue(),
 				PDFAttributeDTO.AdditionalInfomations.ANALYSIS_SETTINGS.getValue(),
@@ -180,4 +163,69 @@
 		return "PARETO";
 	}
 
+	/**
+	 * Shares the Pareto groups out over the table attributes of the request and puts each filled
+	 * table into the map. Every table takes the next group, and the last table also takes all
+	 * groups that remain.
+	 */
+	private void addTables(final PDFExportDTO pdfExportDTO,
+			final Collection<ParetoGroupDTO> partoGroups,
+			final Map<String, PDFAttributeDTO> pdfImageAndTableAttributeDTOs) {
+		Iterator<ParetoGroupDTO> groupIterator = partoGroups.iterator();
+		Iterator<TableAttributeDTO> tableIterator = pdfExportDTO
+				.getTableAttributeList().iterator();
+		int tableIndex = 0;
+		// The first table is put into the map even when there are no groups; an empty table
+		// attribute list makes next() throw NoSuchElementException.
+		do {
+			TableAttributeDTO tableAttributeDTO = tableIterator.next();
+			boolean lastTable = !tableIterator.hasNext();
+			List<ParetoGroupDTO> tableGroups = new ArrayList<ParetoGroupDTO>();
+			while (groupIterator.hasNext()
+					&& (lastTable || tableGroups.isEmpty())) {
+				tableGroups.add(groupIterator.next());
+			}
+			tableAttributeDTO.setColumnDTOs(mergeGroupColumns(tableGroups));
+			pdfImageAndTableAttributeDTOs.put(getTableId(tableIndex),
+					tableAttributeDTO);
+			tableIndex++;
+		} while (tableIterator.hasNext() && groupIterator.hasNext());
+	}
+
+	/**
+	 * Merges the groups that share one table. The first group's columns are taken as is; the
+	 * values of later groups are appended to the matching columns.
+	 */
+	private List<ColumnDTO> mergeGroupColumns(
+			final List<ParetoGroupDTO> tableGroups) {
+		List<ColumnDTO> columnDTOs = new ArrayList<ColumnDTO>();
+		int j = 0;
+		for (ParetoGroupDTO paretoGroupDTO : tableGroups) {
+			Collection<ColumnDTO> columns = paretoGroupDTO.getColumns();
+			if (j == 0) {
+				columnDTOs.addAll(columns);
+				j++;
+			} else {
+				// One iterator walks the later group's columns in step with the merged list.
+				// Later groups must therefore list their columns in the same order as the first
+				// group and have at least as many. Extra columns are ignored, and fewer make
+				// iterator.next() throw NoSuchElementException.
+				Iterator<ColumnDTO> iterator = columns.iterator();
+				for (ColumnDTO columnDTO : columnDTOs) {
+					columnDTO.getColumnValues().addAll(
+							iterator.next().getColumnValues());
+				}
+			}
+		}
+		return columnDTOs;
+	}
+
+	/**
+	 * The first table keeps the plain key; later ones carry their index.
+	 */
+	private String getTableId(final int tableIndex) {
+		return tableIndex == 0 ? paretoAnalysisTableId
+				: paretoAnalysisTableId + tableIndex;
+	}
+
 }
